This labelled spinner row can report the code of the current selection by key, but it offers no way to do the reverse. A screen that edits an existing record has a stored code such as the saved sex value. Today it has to work out that value's row position by hand before it can call setSelection on the inner spinner. The row should accept a key and a code and select the matching item. It should report whether a match was found. If the code is set before the list is bound, the row should remember it and apply it once the data arrives.

The row already does most of the work for reading a selection. `bindDataToSpinner` wraps a list of maps in a `SimpleAdapter`, gives it to the target row's `_spinner`, and stores the list in `spinnerData` on the row it was called on. `getSelectedCode(valuekey)` then takes the spinner's selected position and reads `valuekey` from the map at that index. Going from a selection to a code is covered. Going from a code to a selection is not covered anywhere in the class. A caller holding a stored code has to scan the list itself, find the index and call `_spinner.setSelection` directly. That reaches into a public field and repeats the lookup `getSelectedCode` already assumes.

The wanted behaviour is a public method on the row that takes the same `valuekey` that `getSelectedCode` takes, plus the code to select. It moves the spinner to the first item whose value under that key equals the code, and returns true when it found one. Using the same key convention keeps the pair symmetric. With a list like the one the main screen binds, two maps keyed by "sex" with "男" at position 0 and "女" at position 1, asking for "女" under "sex" should select position 1. After that, `getSelectedCode("sex")` and `getText()` both give "女", just as they do today after `setSelection(1)`.

For the lookup I have to choose where the data comes from. `spinnerData` is the obvious candidate, but it is set on whichever row called `bindDataToSpinner`, while the adapter goes to the row passed as the first argument. Those are the same row in the main screen, but the method signature allows them to differ. If the row's own `spinnerData` were used, a row that was bound by another row would find nothing, or would search the wrong list. The spinner itself is the reliable source: `_spinner.getCount()` and `_spinner.getItemAtPosition(i)` reflect whatever adapter is actually installed on this row's spinner. With a `SimpleAdapter`, each item is the map from the list. So the search walks the spinner's own items and checks each one with `instanceof Map` before reading the key. The check keeps the method harmless if someone installs a different kind of adapter on `_spinner` directly.

The comparison should be on `toString()` of the map value, the same way `getSelectedCode` and the listener in `getDataToSpinner` turn values into strings. A map missing the key must not throw here. `getSelectedCode` throws in that case, but a search should simply skip such items. A null code finds nothing and returns -1, and the loop is never entered. I put the search in its own public method that returns the position, or -1 when nothing matches. The selecting method needs it, the deferred path needs it, and a caller may want to ask whether a code exists without changing the selection.

The timing problem is the part that makes this more than a loop. Edit screens often set up their fields before the option list has been bound. The list may come from elsewhere, while the saved record is already known. If the selecting method is called while `_spinner` has no adapter, `getCount()` is 0 and there is nothing to match. Silently ignoring the call would force callers to order their setup carefully. Instead, when the spinner has no adapter yet, the row remembers the key and code in two new fields and returns false, because nothing was selected yet. When the spinner already has an adapter and the code is not in it, that is a real miss. The method returns false, clears any older pending request and leaves the current selection alone.

To apply the remembered code, `bindDataToSpinner` needs one more step after it sets the adapter. The step has to run on the row that received the adapter, not on `this`. So it is called as `input_SpinnerWithText.applyPendingSelection()`, matching how the adapter is installed. That method clears the pending fields first, so one request is used at most once. It then runs the same search against the newly installed items and calls `setSelection` if a match is found. If the bound list lacks the code, the request is dropped and the spinner keeps its default first item. Keeping the pending code around would risk an old request jumping the selection on some later rebind.

Both the selecting method and the deferred path go through `_spinner.setSelection`, so the selection listener that `getDataToSpinner` installs still sees the change and updates `selectedValue` as it does for a user's choice. I do not write `selectedValue` directly. That listener may have been installed with a different `valuekey` than the one used for the lookup, and writing the lookup key's value into it would be wrong. The comment in `getDataToSpinner` should say that selecting by code also passes through that listener. Its statement that the returned value is stale until later selections stays true.

Before the change, the only way to reach "女" is `sex._spinner.setSelection(1)`, which needs the index. A call with ("sex", "女") has no equivalent on the row. After the change, that call returns true and leaves `getSelectedItemPosition()` at 1. A call with ("sex", "未知") returns false and leaves the position at whatever it was. Both statements are true for a row that already has data bound.

For the unbound case, take a freshly inflated row with no adapter. Calling the method with ("sex", "女") returns false and stores the pair. Then `bindDataToSpinner(row, list, "sex")` installs the adapter and immediately selects position 1, so `getSelectedCode("sex")` gives "女" without any further call. Calling it twice before binding keeps only the second request, because the fields are overwritten.

I considered extending `bindDataToSpinner` with an extra initial-code parameter instead. That would change a signature the main screen uses. It would also cover only the case where the code is known at bind time, not the case where it becomes known after binding. A separate method handles both cases and leaves the current call unchanged. I also considered indexing `spinnerData`, as `getSelectedCode` does, but that would inherit the wrong-row issue described above. I am not changing `getSelectedCode` itself. Its behaviour and its comment stay as they are.

Other parts of the class need to change as well. The class header comment describes what the row offers and should mention selection by code and the deferred request. The fields gain the pending key and code, next to `spinnerData`. The comment in `bindDataToSpinner` about which row stores what should note that a pending request is applied to the target row. No new imports are needed: `Map` is already imported, and everything else used is already in use on `Spinner`.

One subtlety concerns a repeat selection. If the requested position is already selected, `setSelection` does not fire the listener again. That is fine, because `selectedValue` already reflects that item. Selecting a position before the spinner is laid out is also fine: the spinner records the position and the listener fires once layout happens, as it does for its default item.

A test should pin down four things. Selecting "女" under "sex" on the bound main-screen spinner returns true, moves the position to 1, and makes both `getText()` and `getSelectedCode("sex")` give "女". An unknown code returns false and keeps the previous position. A request made on an unbound row returns false and takes effect as soon as `bindDataToSpinner` installs a matching list. A request whose code is missing from the list that is later bound leaves the spinner at position 0.

@@ -4,6 +4,9 @@
  * maps through a SimpleAdapter and keeps that list in this row. getSelectedCode later indexes the
  * list by the selected position. getDataToSpinner installs a selection listener that copies one
  * map value into selectedValue, while getText filters the selected item's string form.
+ * setSelectedCode does the reverse of getSelectedCode: it selects the first item whose value for
+ * a key equals a code. A code given before any adapter is installed is remembered and applied
+ * when bindDataToSpinner installs one on this row.
  */
 package com.example.theessenceof.style;
 
@@ -31,6 +34,9 @@
 	public Context context;
 	public String selectedValue = "";
 	List<Map<String, String>> spinnerData = null;
+	// Key and code waiting for data, set by setSelectedCode while the spinner has no adapter.
+	String pendingCodeKey = null;
+	String pendingCode = null;
 
 
 
@@ -61,7 +67,8 @@
 	//动态填充spinner
 	public SimpleAdapter bindDataToSpinner(Input_SpinnerWithText input_SpinnerWithText, List<Map<String, String>> list,final String listviewitemkey){
 		// The list is stored on this row even though the adapter goes to the row passed in, and
-		// getSelectedCode on this row relies on it.
+		// getSelectedCode on this row relies on it. A code waiting on the row passed in is
+		// applied to that row once its adapter is set.
 		this.spinnerData = list;
 		SimpleAdapter adapter = new SimpleAdapter(context, 
 				list, 
@@ -92,6 +99,7 @@
 		});  
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		input_SpinnerWithText._spinner.setAdapter(adapter);
+		input_SpinnerWithText.applyPendingSelection();
 		return adapter;
 
 	}
@@ -102,7 +110,7 @@
 	public String getDataToSpinner(Input_SpinnerWithText input_SpinnerWithText,final String valuekey){
 		// The returned value is whatever selectedValue held at call time, because the listener
 		// updates it only on later selections. A chosen map without valuekey makes the listener
-		// throw.
+		// throw. Selecting by code through setSelectedCode also goes through this listener.
 		input_SpinnerWithText._spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -154,4 +162,60 @@
 		}
 		return s_code;
 	}
+
+	//按code选中对应的item
+	public boolean setSelectedCode(String valuekey, String code) {
+		// Returns true when an item matched and was selected. Without an adapter the key and code
+		// are kept until bindDataToSpinner installs one; with an adapter and no match the
+		// selection stays as it is.
+		int position = findPositionByCode(valuekey, code);
+		if(position > -1){
+			pendingCodeKey = null;
+			pendingCode = null;
+			_spinner.setSelection(position);
+			return true;
+		}
+		if(_spinner.getAdapter() == null){
+			pendingCodeKey = valuekey;
+			pendingCode = code;
+		}else{
+			pendingCodeKey = null;
+			pendingCode = null;
+		}
+		return false;
+	}
+
+	public int findPositionByCode(String valuekey, String code) {
+		// Searches the items of this row's own spinner, so it works whichever row stored the
+		// list. Items without valuekey are skipped; no match or a null code gives -1.
+		if(code == null){
+			return -1;
+		}
+		int count = _spinner.getCount();
+		for(int i = 0; i < count; i++){
+			Object item = _spinner.getItemAtPosition(i);
+			if(item instanceof Map){
+				Object value = ((Map<?, ?>) item).get(valuekey);
+				if(value != null && code.equals(value.toString())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	void applyPendingSelection() {
+		// The request is used once: if the bound list lacks the code it is dropped and the
+		// spinner keeps its default item.
+		if(pendingCode != null){
+			String key = pendingCodeKey;
+			String code = pendingCode;
+			pendingCodeKey = null;
+			pendingCode = null;
+			int position = findPositionByCode(key, code);
+			if(position > -1){
+				_spinner.setSelection(position);
+			}
+		}
+	}
 }
